The daily rate screen crashes if the card catalog returns fewer than four items. The labels are filled by reading indices 0 to 3 without any check, so a short catalog throws IndexOutOfBoundsException in onCreate. When that happens, later cards get no icon and no click handling. The screen should show the cards the catalog provides, hide the slots it has no data for, and keep working.

Today onCreate fetches `CardItems.getItems()` and reads `cardData.get(0)` through `cardData.get(3)` directly. It does this first for the four labels, then for the four icons, and then attaches a `CardToggleListener` to each card at positions 0 to 3. The comment above the fetch even says the list must hold at least four items and that a shorter one throws partway through the labels. Nothing enforces that, though. The catalog is a separate source, so a trimmed catalog takes down the whole screen instead of showing fewer choices. Because the failure comes inside onCreate after `setContentView` and after `RateLoader` is launched, the activity dies in a half-built state.

With a three-item catalog, the present code sets label1 to label3 and then throws IndexOutOfBoundsException on `cardData.get(3)` while setting label4. No icon is set and no card gets a listener. An empty catalog fails on the very first label. With the change, a three-item catalog fills cards 1 to 3 with their labels and icons and gives them listeners at positions 0, 1 and 2. Card 4 is set to `View.GONE` and gets no listener, so it cannot be clicked. An empty catalog hides all four cards. A catalog of four or more items still fills all four cards from indices 0 to 3, and any extra items are ignored as before.

I considered padding the short list with placeholder items, but that would show cards the user could select that stand for nothing. I also considered wrapping the block in a catch, but that would hide real errors and still leave the cards half-filled. The cleaner fix is to treat the four card views as slots. I gather the card, label and icon views from the binding into arrays and walk the positions once. A slot gets data only when the catalog has an entry at that index, and otherwise it is hidden. This also keeps the rule the old comment states: the listener position equals the catalog index used for that card's label and icon. I keep the casts the file already uses when reading views from `binding.cards`, so the fields are handled as they are today.

The work is now done per card, with label, icon and listener handled together, instead of three passes of four. Nothing outside the activity can observe that order. `RateLoader` still launches before the cards are filled, exactly as it does now. The comments around the catalog fetch and the listener setup become false, so I rewrite them. `RateLoader` probably updates card checked states through the binding, so it still has to be checked that touching a hidden card there is harmless. Setting the checked state on a GONE view should be.

A test should stub the catalog with three items and assert three things: the activity is created without throwing, card4 has visibility GONE, and the first three labels match the catalog titles. A second case should use exactly four items and confirm all four cards stay visible and still toggle.

@@ -210,37 +210,39 @@
 
             ((SeekBar) binding.seekBar).setOnSeekBarChangeListener(new RateSeekBarListener(this));
 
-            // The list must hold at least four items, because indices 0 to 3 are read below. A
-            // shorter list throws IndexOutOfBoundsException partway through filling the card
-            // labels.
+            // The catalog may hold fewer than four items. Only the cards with a matching index are
+            // filled below; the remaining card slots are hidden. Items past the fourth are ignored.
             List<CardItem> cardData = CardItems.getItems();
             // RateLoader runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed. It is launched before the card labels and icons are set.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateLoader(this, null));
 
-            ((TextView) ((CardsBinding) binding.cards).label1).setText(cardData.get(0).title);
-            ((TextView) ((CardsBinding) binding.cards).label2).setText(cardData.get(1).title);
-            ((TextView) ((CardsBinding) binding.cards).label3).setText(cardData.get(2).title);
-            ((TextView) ((CardsBinding) binding.cards).label4).setText(cardData.get(3).title);
-
-            ((CardsBinding) binding.cards).icon1.setImageResource(cardData.get(0).iconRes);
-            ((CardsBinding) binding.cards).icon2.setImageResource(cardData.get(1).iconRes);
-            ((CardsBinding) binding.cards).icon3.setImageResource(cardData.get(2).iconRes);
-            ((CardsBinding) binding.cards).icon4.setImageResource(cardData.get(3).iconRes);
-
-            // Each card gets its own CardToggleListener, which holds the card and its position 0
-            // to 3. That position matches the catalog index used for the card's label and icon.
-            MaterialCardView card1 = (MaterialCardView) ((CardsBinding) binding.cards).card1;
-            card1.setOnClickListener(new CardToggleListener(card1, 0));
-
-            MaterialCardView card2 = (MaterialCardView) ((CardsBinding) binding.cards).card2;
-            card2.setOnClickListener(new CardToggleListener(card2, 1));
-
-            MaterialCardView card3 = (MaterialCardView) ((CardsBinding) binding.cards).card3;
-            card3.setOnClickListener(new CardToggleListener(card3, 2));
-
-            MaterialCardView card4 = (MaterialCardView) ((CardsBinding) binding.cards).card4;
-            card4.setOnClickListener(new CardToggleListener(card4, 3));
+            CardsBinding cardsBinding = (CardsBinding) binding.cards;
+            MaterialCardView[] cardSlots = {
+                    (MaterialCardView) cardsBinding.card1, (MaterialCardView) cardsBinding.card2,
+                    (MaterialCardView) cardsBinding.card3, (MaterialCardView) cardsBinding.card4};
+            TextView[] labelSlots = {
+                    (TextView) cardsBinding.label1, (TextView) cardsBinding.label2,
+                    (TextView) cardsBinding.label3, (TextView) cardsBinding.label4};
+            ImageView[] iconSlots = {
+                    (ImageView) cardsBinding.icon1, (ImageView) cardsBinding.icon2,
+                    (ImageView) cardsBinding.icon3, (ImageView) cardsBinding.icon4};
+
+            // Each card with catalog data gets its label, icon and its own CardToggleListener,
+            // which holds the card and its position 0 to 3. That position matches the catalog
+            // index used for the card's label and icon. A card without data is hidden and gets
+            // no listener.
+            for (int position = 0; position < cardSlots.length; position++) {
+                MaterialCardView card = cardSlots[position];
+                if (position >= cardData.size()) {
+                    card.setVisibility(View.GONE);
+                    continue;
+                }
+                CardItem item = cardData.get(position);
+                labelSlots[position].setText(item.title);
+                iconSlots[position].setImageResource(item.iconRes);
+                card.setOnClickListener(new CardToggleListener(card, position));
+            }
             return;
         }
         // Reached only by a break out of bind, because the successful path returns just above. The
